When a list row is recycled, its image view keeps showing the previous item's picture until the new image arrives. If the new load fails, or the new URL is empty, that stale picture stays for good. Screens work around this by setting a default drawable by hand before every load. That is easy to forget, and it does nothing when the load fails.

The loader should accept an optional default drawable for plain, avatar and rounded images. The default should be shown while the image is on its way, when the load fails and when there is no URL. Calls that give no default must behave exactly as they do now.

The private `load` method is the only path into Volley. It records the URL the view waits for in `pending` and asks the application's Volley loader for the bitmap. The listener then shows the bitmap only if that URL is still the one the view waits for. As long as no bitmap has arrived, the view is not touched. The class comment states this on purpose: the view keeps what it shows until the bitmap arrives, and a failed load leaves it as it is.

That is fine for a view that starts with a fixed default. It is wrong for recycled list rows, which are several of the callers. A recycled row's view still holds the bitmap of the item it showed before. Until the new answer arrives, the row shows the wrong person's face. If the new request fails, `onErrorResponse` only clears `pending`, and the wrong face stays. Several adapters already work around this by calling `loadResource(holder.head, R.drawable.user_icon_default)`. That helps while loading but not after a failure, and every screen has to remember to do it.

The empty-URL case is worse. `load` returns at once when `TextUtils.isEmpty(url)` is true, and it does not touch `pending`. Suppose a row first asked for "a.jpg" and that answer is still in flight. The row is then rebound to an item with no thumbnail. `pending` still maps the view to "a.jpg", so when that answer arrives it passes the `url.equals(pending.get(view))` check and puts the previous item's picture into the row. With a default drawable, the right behaviour is clear: show the default and forget the old URL.

I want the default to be optional and opt-in. Existing calls must keep their exact behaviour. For example, a profile screen calls `displayImage` with a preset image already in the layout, and I must not override it. So the default is a drawable resource id, and 0 means "none". Android never hands out 0 as a resource id, so this costs nothing and keeps the int style the class already uses for shape and radius. The current four-argument private `load` becomes a thin delegate passing 0. All existing public methods keep calling it unchanged, and their results stay the same.

The harder part is how callers reach the option, because overloads are crowded. `loadImage`, `display` and `displayImage` already have a four-argument form whose int is a corner radius. A new four-argument form whose int is a drawable would clash with them. The avatar methods `displayAvatar`, `loadAvatar` and `loadHeadImage` only have a three-argument form, so a four-argument overload with the default drawable is unambiguous there. The rounded methods `loadRoundImage` and `loadRounded` take a radius, so they get a five-argument form with radius first, as today, and then the default. Plain images get one clearly named method, `loadImageWithDefault`, instead of yet another ambiguous overload. The blurred background gets no default. A blurred backdrop falling back to an icon would look odd, and its callers probably keep their own background.

A simpler option would be to set the default on the view before calling Volley. But Volley's `get` answers synchronously with `isImmediate` true. When the bitmap is in the memory cache, that first answer already carries it, so the view would be set twice in a row for nothing. When it is not cached, the immediate answer has a null bitmap. That null immediate answer is exactly the moment the request is "on its way". So I show the default there, inside `onResponse`, and only if the view still waits for this URL. The code already ignores `isImmediate`, and the existing comment already describes this answer, so the branch fits naturally.

For errors, the listener already checks that the failing URL is the one the view waits for before clearing `pending`. I show the default inside that same check. A late failure for an old URL must not wipe a newer image or a newer default. Showing the default uses `setImageResource` directly through a small helper that ignores 0. It does not go through `loadResource`, because that method removes the view from `pending`. Inside the response path, that would break the staleness check for the answer still expected.

For the empty URL, the new `load` first returns when the view is null, as before. If the URL is empty and a default was given, it removes the view from `pending` and shows the default. Without a default it simply returns, exactly as today. I am deliberately not changing the no-default path: dropping `pending` there would change behaviour for callers that did not ask for anything. The null-bitmap check itself keeps the same meaning as before. A non-immediate answer without a bitmap still does nothing, and a bitmap for a URL the view no longer waits for is still dropped.

Here is one example. A recycled avatar row calls `displayAvatar(ctx, head, "b.jpg", R.drawable.user_icon_default)` while "b.jpg" is not cached. Today the row keeps the earlier bitmap. With the change, the immediate null answer puts the default icon in, and the later answer replaces it with a circular drawable of "b.jpg". If that request fails instead, the row stays on the default icon rather than the earlier face.

A second example: `loadRoundImage(ctx, head, "", 8, R.drawable.user_icon_default)` on a row whose `pending` entry is still "a.jpg". Today the four-argument path would return and later show "a.jpg". With the default, `pending` loses the entry, the icon is shown, and the late "a.jpg" answer fails the equality check and is dropped. The same call without a default, `loadRoundImage(ctx, head, "", 8)`, behaves as it does now.

The class comment says a failed load always leaves the view as it is. That becomes false for the new variants, so I amend it to describe the default drawable. The caller-visible changes are the new overloads and `loadImageWithDefault`. No existing signature or result changes.

A test should pin these down:
- With a default and an uncached URL, the view shows the default right after the call and the bitmap after the response.
- A failure with a default leaves the default, and a failure without one leaves the previous drawable.
- An empty URL with a default clears `pending`, so a late answer for the old URL does not reach the view.
- A cached URL with a default sets the bitmap only once and never the default.

@@ -17,7 +17,10 @@
 /**
  * Loads an image URL into an ImageView through the application's Volley image loader (memory
  * cache and request queue of BaseApplication). The view keeps what it shows (its default image)
- * until the bitmap arrives; a failed load leaves it as it is. When a view is given a new URL
+ * until the bitmap arrives; a failed load leaves it as it is. The variants that take a default
+ * drawable instead show that drawable while the image is on its way, when the load fails and
+ * when the URL is empty, so that a recycled row never keeps the picture of its previous item.
+ * When a view is given a new URL
  * before the old one answered (recycled list rows), the old answer is dropped.
  *
  * The many method names are the names the screens use for the same job: plain, avatar (round),
@@ -83,6 +86,11 @@
         load(view, url, SHAPE_PLAIN, 0);
     }
 
+    /** A plain image with a default drawable shown while loading, on failure and for no URL. */
+    public void loadImageWithDefault(Context context, ImageView view, String url, int defaultRes) {
+        load(view, url, SHAPE_PLAIN, 0, defaultRes);
+    }
+
     public void displayAvatar(Context context, ImageView view, String url) {
         load(view, url, SHAPE_CIRCLE, 0);
     }
@@ -93,6 +101,18 @@
 
     public void loadHeadImage(Context context, ImageView view, String url) {
         load(view, url, SHAPE_CIRCLE, 0);
+    }
+
+    public void displayAvatar(Context context, ImageView view, String url, int defaultRes) {
+        load(view, url, SHAPE_CIRCLE, 0, defaultRes);
+    }
+
+    public void loadAvatar(Context context, ImageView view, String url, int defaultRes) {
+        load(view, url, SHAPE_CIRCLE, 0, defaultRes);
+    }
+
+    public void loadHeadImage(Context context, ImageView view, String url, int defaultRes) {
+        load(view, url, SHAPE_CIRCLE, 0, defaultRes);
     }
 
     /** The image blurred, as the background behind a chat or call. */
@@ -106,6 +126,14 @@
 
     public void loadRounded(Context context, ImageView view, String url, int radius) {
         load(view, url, SHAPE_CORNERS, radius);
+    }
+
+    public void loadRoundImage(Context context, ImageView view, String url, int radius, int defaultRes) {
+        load(view, url, SHAPE_CORNERS, radius, defaultRes);
+    }
+
+    public void loadRounded(Context context, ImageView view, String url, int radius, int defaultRes) {
+        load(view, url, SHAPE_CORNERS, radius, defaultRes);
     }
 
     /** A drawable of the app instead of a URL. */
@@ -117,8 +145,24 @@
         view.setImageResource(drawableRes);
     }
 
-    private void load(final ImageView view, final String url, final int shape, final int radiusDp) {
-        if (view == null || TextUtils.isEmpty(url)) {
+    private void load(ImageView view, String url, int shape, int radiusDp) {
+        load(view, url, shape, radiusDp, 0);
+    }
+
+    /**
+     * @param defaultRes drawable shown while the image is on its way, when the load fails and
+     *                   when the URL is empty; 0 keeps whatever the view shows
+     */
+    private void load(final ImageView view, final String url, final int shape, final int radiusDp,
+            final int defaultRes) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (defaultRes != 0) {
+                pending.remove(view);
+                view.setImageResource(defaultRes);
+            }
             return;
         }
         pending.put(view, url);
@@ -128,8 +172,14 @@
                     public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response,
                             boolean isImmediate) {
                         Bitmap bitmap = response.getBitmap();
-                        // An immediate answer without a bitmap only says the request is on its way.
-                        if (bitmap == null || !url.equals(pending.get(view))) {
+                        if (!url.equals(pending.get(view))) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // An immediate answer without a bitmap only says the request is on its way.
+                            if (isImmediate) {
+                                showDefault(view, defaultRes);
+                            }
                             return;
                         }
                         pending.remove(view);
@@ -140,6 +190,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (url.equals(pending.get(view))) {
                             pending.remove(view);
+                            showDefault(view, defaultRes);
                         }
                     }
                 });
@@ -159,6 +210,13 @@
                 drawable.setCornerRadius(radiusDp * view.getResources().getDisplayMetrics().density);
             }
             view.setImageDrawable(drawable);
+        }
+    }
+
+    /** Shows the default drawable, if one was given; does not touch what the view waits for. */
+    private static void showDefault(ImageView view, int defaultRes) {
+        if (defaultRes != 0) {
+            view.setImageResource(defaultRes);
         }
     }
 
